Several numeric machine settings accept values that make no sense. Nothing stops a negative beam former energy cost or a beam length of zero. A negative recipe output bonus, zero or negative meteor miner cycle counts, negative artificial star EU values, or a cycle time of zero or less are also allowed. A mistyped config file can therefore turn an energy drain into a gain, shrink recipe output, or stall a machine outright. Each of these settings should refuse such values and fall back within a sensible bound, while every default stays exactly as it is today.

Half of the numeric options in this class declare only a default. The quantum computer sizes and the crop breeder percentages already carry RangeInt bounds, so the config system knows what it may accept for them. The beam former values, the recipe output bonus, the meteor miner counts and the artificial star values carry nothing of the kind. Whatever a player types into the machine file, such as -5 or 0, flows straight into the static or instance field that the machines read.

The consequences follow from how the values are used. The beam former loops `for (int i = 1; i <= MachineConfig.beamFormerLength; i++)`. With a length of 0 or any negative number the loop body never runs, so the former reaches no block at all. It reads beamFormerEnergyConsume as the energy it needs per operation, so a negative value turns that drain into something that no longer costs anything, and probably credits energy. The recipe output code computes `(tier - baseTier) * MachineConfig.recipeOutputChance`. A negative setting makes every higher tier produce less than the base tier, the opposite of what the option is for.

Take two examples. With recipeOutputChance set to -2.5 today, a recipe run three tiers above base gets a bonus of -7.5. Once the setting has a lower bound of 0, the worst a bad entry can give is a bonus of 0. With beamFormerLength set to 0, today's loop runs zero times. With a lower bound of 1, the config system probably pulls the value back up to 1 when it loads the file, and the loop runs once.

The meteor miner reads meteorMinerMaxBlockPerCycle through `Math.max(1, ...)`, which already guards the block count at its one known use site. meteorMinerMaxRowPerCycle has no such guard that I know of. A cycle that breaks no rows or no blocks never advances. Giving both a RangeInt with min 1 puts the rule into the config itself, where the UI and the generated comment both show it. The existing Math.max clamp stays harmless and keeps working.

The artificial star values are similar. euEveryDepletedExcitedNaquadahFuelRod and euEveryEnhancementCore are generation amounts, and a negative amount would turn a generator into a consumer. A floor of 0 is enough; there is no reason to cap them above, since the int type already limits the fuel rod value. secondsOfArtificialStarProgressCycleTime is a double, and a running time of 0 or less is nonsense. The cycle is probably converted to ticks somewhere in the machine, so I bound it below at 0.05, one tick, rather than 0. A zero-length cycle is exactly what must not be allowed.

I prefer range annotations over a sanitising method that clamps the fields after loading. This class is pure declarations bound by gtnhlib, and RangeInt is already the established way here to reject bad numbers. A method would need a caller somewhere in the load path, and it would leave the config GUI happily accepting values that are then silently rewritten. For the doubles I use RangeDouble from the same Config annotation family, next to DefaultDouble. For the ints I use RangeInt written the same way as the quantum computer bounds: a `min` only, no `max`.

What I deliberately leave alone matters too. Every default stays the same, and each default still sits inside its new range: 10.0, 256, 2.5, 1, 4125000, 100 and 6.4 are all at or above their bounds. No field is renamed, no Name or LangKey changes, and the restart marks stay exactly where they are. Existing config files keep their keys, and every caller still reads the same field with the same type. Tests that assign MachineConfig fields directly bypass the config system, so the bounds do not affect them. The crop breeder's rule that washIncreaseChance should exceed washDecreaseChance is a relation between two fields that an annotation cannot express, so it stays a comment for now.

Several comments become false and have to change with the bounds. The note on beamFormerLength says it has no RangeInt bound, unlike the quantum computer sizes. It now has a lower bound of 1 and still no upper one. The note on recipeOutputChance calls it a double with no range bound, which is now true only of its upper end. The meteor miner note says "Default 1 with no range bound". The fuel rod note speaks only of the int limit and should mention the new floor. The cycle time note should say that fractional times remain allowed down to one tick. I also give beamFormerEnergyConsume a short note, since it gains a bound that readers should find explained.

A test should pin down that the declared bounds match the intent. For the beam former, recipe bonus and EU fields, the minimum is 0 or 1 as described, and 0.05 for the cycle time. A value below the minimum in a loaded file should come back at the minimum. A value inside the range should survive untouched, for example 4125000 or 6.4. Asserting that each default lies inside its range guards against someone later raising a bound past the default.

One edge remains to watch. recipeOutputChance at exactly 0 is valid and simply disables the per-tier bonus. beamFormerEnergyConsume at 0.0 makes the former free, which is odd but harmless and may be wanted on creative-style packs. So both floors are inclusive at their natural zero, while the length, the miner counts and the cycle time need strictly positive values to keep their machines moving.

@@ -18,18 +18,24 @@
 
     // Top-level fields
 
+    /**
+     * Bounded below by 0, so a negative value cannot turn the per-operation drain into a gain.
+     */
     @Config.Comment("Default energy consumption per operation (in AE/t)")
     @Config.LangKey("gtnl.gui.config.machine.beam_former_energy_consume")
     @Config.DefaultDouble(10.0)
+    @Config.RangeDouble(min = 0.0)
     public static double beamFormerEnergyConsume = 10.0;
 
     /**
-     * Has no RangeInt bound, unlike the quantum computer sizes, so the length is limited only by
-     * the int type.
+     * Bounded below by 1, like the quantum computer counts, since a length of 0 or less leaves the
+     * former without a single block to reach. There is no upper bound, so the length is limited
+     * only by the int type.
      */
     @Config.Comment("Default maximum beam length (in blocks)")
     @Config.LangKey("gtnl.gui.config.machine.beam_former_length")
     @Config.DefaultInt(256)
+    @Config.RangeInt(min = 1)
     public static int beamFormerLength = 256;
 
     /**
@@ -67,11 +73,12 @@
     public static boolean enableVoidMinerTweak = true;
 
     /**
-     * A double with no range bound and no restart mark. It sits beside enableRecipeOutputChance,
-     * which does need a restart.
+     * A double with no upper bound and no restart mark, bounded below by 0 so the per-tier bonus
+     * can only add output. It sits beside enableRecipeOutputChance, which does need a restart.
      */
     @Config.Comment("Change Recipe Item Output, like QFT")
     @Config.DefaultDouble(2.5)
+    @Config.RangeDouble(min = 0.0)
     public static double recipeOutputChance = 2.5;
 
     // Sub-config instances
@@ -228,14 +235,17 @@
     public static class MeteorMiner {
 
         /**
-         * Default 1 with no range bound; needs a restart, like meteorMinerMaxRowPerCycle.
+         * Default 1 and bounded below by 1, since a cycle that breaks nothing never advances; needs
+         * a restart, like meteorMinerMaxRowPerCycle, which has the same bound.
          */
         @Config.Comment("Set the Meteor Miner how many every cycle break a block")
         @Config.DefaultInt(1)
+        @Config.RangeInt(min = 1)
         @Config.RequiresMcRestart
         public int meteorMinerMaxBlockPerCycle = 1;
         @Config.Comment("Set the Meteor Miner how many every cycle break row blocks")
         @Config.DefaultInt(1)
+        @Config.RangeInt(min = 1)
         @Config.RequiresMcRestart
         public int meteorMinerMaxRowPerCycle = 1;
     }
@@ -244,11 +254,12 @@
     public static class ArtificialStar {
 
         /**
-         * Stored as an int, so it cannot exceed 2147483647; the default 4125000 fits well inside
-         * that.
+         * Stored as an int, so it cannot exceed 2147483647, and bounded below by 0 so a fuel rod
+         * cannot drain power; the default 4125000 fits well inside that.
          */
         @Config.Comment("Set the power generation of EU Every Depleted Excited Naquadah FuelRod")
         @Config.DefaultInt(4125000)
+        @Config.RangeInt(min = 0)
         @Config.RequiresMcRestart
         public int euEveryDepletedExcitedNaquadahFuelRod = 4125000;
 
@@ -262,19 +273,23 @@
         public boolean enableRenderDefaultArtificialStar = true;
 
         /**
-         * Default 100 per core; needs a restart, like the fuel rod value above.
+         * Default 100 per core and bounded below by 0; needs a restart, like the fuel rod value
+         * above.
          */
         @Config.Comment("Set the power generation of EU Every Enhancement Core")
         @Config.DefaultInt(100)
+        @Config.RangeInt(min = 0)
         @Config.RequiresMcRestart
         public int euEveryEnhancementCore = 100;
 
         /**
-         * A double, so fractional times such as the default 6.4 are allowed. Unlike the EU values,
-         * it has no restart mark.
+         * A double, so fractional times such as the default 6.4 are allowed, down to one tick
+         * (0.05 seconds); a cycle of 0 or less would have no running time at all. Unlike the EU
+         * values, it has no restart mark.
          */
         @Config.Comment("Set secondsOfArtificialStarProgressCycleTime running time")
         @Config.DefaultDouble(6.4)
+        @Config.RangeDouble(min = 0.05)
         public double secondsOfArtificialStarProgressCycleTime = 6.4D;
     }
 
